When someone types a query into the map search, the result rows show only the plain title, so in a long list it is hard to see why each place matched or to find the wanted one at a glance. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it inside each title in an accent colour that suits both the light and the dark skin. With no search text, rows must look exactly as they do now. The address and distance line stays unchanged.

Today the adapter binds the title with a single call that hands mItem.title straight to R.id.tvName. The only styling it applies is the palette picked from currentSkin: skin 3 gets a white row with #212121 and #666666 text, and every other value gets a #242424 row with white and #999999 text. Nothing in the adapter knows what the user searched for, so a result titled "Central Park" looks the same whether the query was "park" or "central". That is the gap. The title line is where the eye lands, and nothing on it shows the match.

The adapter needs two things: a place to hold the search text, and a way to turn a title into styled text. I will keep the text in a private field and set it through a public setter that trims it, treats null as no keyword, and calls notifyDataSetChanged so rows already on screen repaint. The search dialog, which builds the adapter with the three-argument constructor, can call that setter whenever it runs a query. The constructor keeps its signature, so the existing construction still compiles and behaves as before.

I considered taking the keyword as a fourth constructor argument, the way the skin arrives. That would repeat the weakness the field comment already points out for currentSkin: the value is fixed for the adapter's lifetime. A dialog typically reuses one adapter across many queries, so a setter fits better. For the same reason the keyword is not stored per item. SearchResultData is a library type, and the highlight is presentation state.

The colouring itself goes into a small private helper that takes the title and a colour and returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so the binding call only changes its argument. The helper lowercases both strings with Locale.ROOT, walks the title with indexOf starting from the end of the previous hit, and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each occurrence. Because of that, repeated matches are all marked and never overlap. I need imports for SpannableString, Spanned, ForegroundColorSpan and Locale. TextUtils is already imported and covers the empty checks.

The accent colour has to come from the skin, like the rest of the palette, so each branch of the existing currentSkin check also assigns a local highlightColor. The light skin gets a saturated blue, #1e88e5, that reads well on white. The dark skin gets a lighter #4fc3f7 that stands out against #242424 without clashing with the white title text. The comment above that check says what each skin gets, so I will extend it to mention the highlight colour and keep it accurate.

Edge cases need care. If the title is null or empty, or no keyword is set, the helper returns the title unchanged. That means a null title still goes to setText as null, exactly as now, and with no keyword every row is identical to today's output. There is also a subtler case: lowercasing can change a string's length for a few characters, for example a dotted capital I under the root locale. Offsets found in the lowercased title would then point at the wrong characters of the original. If the lowercased title's length differs from the original's, I fall back to the plain title rather than risk a misplaced or out-of-range span. The keyword's own lowercased length does not matter, since both index and length are measured in the lowercased title, whose offsets match the original once the lengths agree.

Two examples. Take title "Central Park" with keyword "park". Today the row shows plain "Central Park". With the new helper, the lowercased title "central park" contains "park" at index 8, so characters 8 to 12, the word "Park", are drawn in the skin's accent colour and the rest stays #212121 or white. Take title "Banana Bay" with keyword "a". The search finds index 1, then searches from 2 and finds 3, then 5, then 8, so four single-character spans are applied. Today that row would again be entirely plain.

The address and distance line is deliberately left alone. The null-address blanking, the "0" fallback when there is no stored position and the BehaviorMapUtils distance text all remain as they are. The icon is still hidden with setGone. The only visible differences for callers are the new setter and the coloured substrings once a keyword is supplied.

A test should pin down a few things. An unset or blank keyword must return the title as it is. A mixed-case keyword must mark every non-overlapping occurrence at the right offsets. A title whose lowercase form changes length must come back unstyled. Each skin value must yield its own highlight colour, with skin 3 getting the light-skin blue and any other value getting the dark-skin blue.

@@ -6,7 +6,10 @@
 package com.solrarel.ui.driveAlert.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,7 @@
 import com.tencent.map.geolocation.TencentLocationUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图搜索
@@ -28,27 +32,44 @@
      */
     private int currentSkin;
 
+    /**
+     * Text the user searched for; every occurrence in a title is painted in the highlight colour.
+     */
+    private String keyword;
+
     public SearchAdapter(int layoutResId, List<SearchResultObject.SearchResultData> data, int skin) {
         super(layoutResId, data);
         this.currentSkin = skin;
     }
 
+    /**
+     * Sets the searched text to highlight in titles and repaints the rows. Null or empty clears
+     * the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultObject.SearchResultData mItem) {
         // Skin 3 gets a white row with dark text; every other value gets the dark row with light
-        // text.
+        // text. Each palette also has its own colour for the searched text inside the title.
+        int highlightColor;
         if (currentSkin == 3) {
             helper.itemView.setBackgroundResource(R.color.clr_ffffff);
             helper.setTextColor(R.id.tvName, Color.parseColor("#212121"));
             helper.setTextColor(R.id.tvSite, Color.parseColor("#666666"));
             helper.setBackgroundColor(R.id.line, Color.parseColor("#f2f2f2"));
+            highlightColor = Color.parseColor("#1e88e5");
         } else {
             helper.itemView.setBackgroundResource(R.color.clr_242424);
             helper.setTextColor(R.id.tvName, Color.parseColor("#ffffff"));
             helper.setTextColor(R.id.tvSite, Color.parseColor("#999999"));
             helper.setBackgroundColor(R.id.line, Color.parseColor("#2f2f2f"));
+            highlightColor = Color.parseColor("#4fc3f7");
         }
-        helper.setText(R.id.tvName, mItem.title);
+        helper.setText(R.id.tvName, highlightTitle(mItem.title, highlightColor));
 
         String city = mItem.address;
         // Missing addresses and the literal text null in three casings are blanked so the row
@@ -71,4 +92,29 @@
         helper.setGone(R.id.ivIcon, false);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title. Returns the title
+     * unchanged when there is nothing to match.
+     */
+    private CharSequence highlightTitle(String title, int color) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length of some characters; offsets would then be wrong.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
 }
